The loading spinner always takes 1500 ms per turn, and a screen that wants a calmer or a quicker spin has no supported way to ask for one. Please make the time per turn adjustable, both from a layout through the platform's android:duration attribute and from code at any moment. Changing it during a spin must not make the image jump to another angle, and the chosen value must survive hiding and showing the view. Zero and negative values should be rejected with a clear error. Views that set nothing must keep spinning at today's speed.

The speed of the spin is fixed where the animator is built. ObjectAnimator.ofFloat drives "rotation" from 0.0f to 359.0f with a LinearInterpolator, and the duration is the literal 1500L. The animator is a private property, so a caller has no direct way to reach it. Setting android:duration on the view in a layout has no effect either, because the constructor reads only a drawable from its attributes. A small inline spinner and a full-screen one therefore turn at the same rate, whatever the design wants.

I want a single public property, spinDuration, that holds the milliseconds per turn and defaults to 1500. The animator takes its duration from this property when it is created. That placement also covers hiding and showing: stopAnimation sets animator to null, so a later start builds a new one, and a value stored only on the old animator would be lost. Since spinDuration belongs to the view, the new animator picks it up without further work.

For layouts I read android.R.attr.duration instead of declaring a custom attribute. A custom one would need a change to the styleable resources, while the platform attribute already exists, is an integer and has the right meaning. The constructor already calls obtainStyledAttributes for the drawable, so a second call with a one-element array fits the surrounding style. It sits in the same attrs block, so a view created without attributes keeps the default. One consequence is that a style or theme that defines android:duration also applies; I expect that to be rare for a theme, and for a style it is useful.

The less obvious part is changing the value while the image is turning. A running ValueAnimator works out its fraction from the elapsed time and the duration, so assigning a new duration alone would reinterpret the time already elapsed. Suppose the spinner is 600 ms into a turn of 1500 ms. The fraction is 0.4 and the angle is 143.6°. If only the duration became 750 ms, the same 600 ms would give a fraction of 0.8, and the image would leap to 287.2° on the next frame.

To avoid that, the setter reads animatedFraction first, then assigns the duration, and then sets currentPlayTime to the same fraction of the new duration. In the example this is 0.4 times 750, or 300 ms, which gives 143.6° again, and the turn continues from there at the faster rate. This works because the interpolator is linear, so the animated fraction equals the elapsed fraction. Moving the play time back into the first iteration is harmless, since repeatCount is INFINITE and no iteration count is ever used up.

The alternative would be to cancel the animator and start another one whenever the value changes. That is simpler, but a new animator begins at 0.0f, so the image would snap back on every change. A caller that adjusts the speed in several steps would see a visible stutter each time. Seeking the existing animator costs two more statements and leaves the started flag alone, so I prefer it. Assigning the value that is already set returns early, because there is nothing to adjust.

Zero and negative values need a decision. ValueAnimator itself rejects a negative duration, but it would do so only when the animator is built or updated, which may be long after the bad assignment. A zero duration with an infinite repeat does not describe a spin at all. The setter therefore uses require and names the offending value, so the failure appears at the assignment. The constructor goes through the same setter, so a layout with android:duration="0" fails during inflation instead of showing a spinner that misbehaves.

Existing use should be unaffected. The generated ViewLoadingLayoutBinding only looks the view up by id and holds it as a LoadingViewKit, so a new property does not disturb it. For a view that sets no duration, the animator still gets 1500 ms, which is about 239° per second. With android:duration="3000", the present code ignores the attribute and still turns in 1500 ms, whereas the new code takes 3000 ms, or about 120° per second. The comment beside the animator states the speed for 1500 ms as a fact, so it has to be reworded, and the header comment should mention the new option.

A test should pin down the default of 1500 and a value read from a layout. It should also set a duration, hide and show the view, and check that the new animator uses that duration. The most valuable case changes the duration partway through a turn and checks that rotation stays the same within a small tolerance, because the play time is truncated to whole milliseconds. Finally, assigning 0 and -1 should each throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Draws a continuously spinning loading image. The image comes from attribute index 0 when present
  * and from ic_loading otherwise. The constructor starts the rotation, setVisibility restarts it on
  * VISIBLE, and any other visibility cancels and discards the animator. The started flag keeps a
- * second start from restarting a running animation.
+ * second start from restarting a running animation. One turn takes spinDuration milliseconds, which
+ * a layout can set with android:duration and code can change at any time, even during a spin.
  */
 package com.zallavik.appex.view
 
@@ -32,6 +33,10 @@
             context.obtainStyledAttributes(it, Dialog.VoiceInteractor.MediaMetadataCompat).apply {
                 loadingDrawable = getDrawable(0)
             }.recycle()
+            // The platform attribute is reused here, so layouts need no custom one for the speed.
+            context.obtainStyledAttributes(it, intArrayOf(android.R.attr.duration)).apply {
+                spinDuration = getInt(0, DEFAULT_SPIN_DURATION.toInt()).toLong()
+            }.recycle()
         }
         if (loadingDrawable == null) {
             setImageResource(R.drawable.ic_loading)
@@ -53,6 +58,31 @@
         }
     }
 
+    /**
+     * Time for one full turn in milliseconds; smaller values spin faster. Layouts set it with
+     * android:duration.
+     *
+     * A change during a spin takes effect at once and continues from the current angle. The value
+     * belongs to the view, so it also applies after the view has been hidden and shown again.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var spinDuration: Long = DEFAULT_SPIN_DURATION
+        set(value) {
+            require(value > 0L) { "spinDuration must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            animator?.apply {
+                // The elapsed time would mean a different angle under the new duration, so the
+                // animator is moved to the same fraction of the turn.
+                val turnFraction = animatedFraction
+                duration = value
+                currentPlayTime = (turnFraction * value).toLong()
+            }
+        }
+
     private var animator: ObjectAnimator? = null
     private var started = false
 
@@ -64,12 +94,12 @@
                 started = true
                 if (animator == null) {
                     // Ending at 359 instead of 360 avoids repeating the 0° pose when the loop
-                    // restarts. At 1500 ms per turn with a linear interpolator, that is about 239°
-                    // per second.
+                    // restarts. The linear interpolator keeps the speed constant within a turn, and
+                    // the spinDuration setter relies on it to keep the angle.
                     animator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 359.0f).apply {
                         repeatCount = ValueAnimator.INFINITE
                         interpolator = LinearInterpolator()
-                        duration = 1500L
+                        duration = spinDuration
                     }
                 }
                 animator?.start()
@@ -84,4 +114,11 @@
         animator = null
         started = false
     }
+
+    companion object {
+        /**
+         * Default time for one turn in milliseconds, which is about 239° per second.
+         */
+        const val DEFAULT_SPIN_DURATION = 1500L
+    }
 }
